DealerInfoForm carries search filters whose meaning depends on special values and on pairs of fields, but it only stores them. Every piece of search code has to remember for itself that a trade permission of -1 means no filter, that an empty or zero showSubMch means narrowing by agent, that the agent code needs trimming before prefix matching, and that a third-party merchant number counts only with a valid payment centre. Let the form answer these questions itself, so searches agree on them. Existing getters, setters, binding and copying must behave as they do now.

The form serves two paths at once, merchant search and merchant profile edit, and its opening comment is frank about the consequence: every field is null until set, and the sentinel values noted on tradeAuth and showSubMch are not applied here. So the class documents rules that it leaves to someone else. A reader learns from a field comment that 0 or empty showSubMch means filtering by agentno, then has to write that condition again wherever a search is built.

The cause is not a wrong line but a missing one. The setters store what they are given, which is right for a request object, and nothing sits between the raw value and the query. MchManagerService shows what that costs: it checks that ally is not blank, that centerId is not null and that centerId is above zero before it uses the pair, and it trims agentno and appends a percent sign on its own. Those are facts about the form's fields, held outside the form.

I want the form to answer four questions: does this search filter by trade permission, does it filter by agent, what is the usable agent prefix, and does it filter by third-party merchant number. Each answer is computed from the stored fields at the moment of asking. Nothing is cached, so setting a field after asking simply changes the next answer, and the order in which binding calls the setters does not matter.

The obvious alternative is to normalise in the setters, for instance turning -1 into null in setTradeAuth or trimming in setAgentno. I reject that because the same object also feeds the profile edit. There a value has to arrive as it was sent, and a setter cannot know which path it is on. It would also change what getTradeAuth returns to code that already compares it with -1. Leaving storage alone and adding answers beside it avoids both problems.

Another option is to build the whole parameter map for the query inside the form. That would tie a request object to the key names and wildcard syntax of one particular service, and FuzzyQueryService builds its conditions through an expression object instead of a map. Booleans and a plain prefix suit both styles, so I stop there.

Naming needs care. If I call these methods isSomething or getSomething, bean introspection treats them as properties, and this form is meant to be copied onto entities and bound from requests. A new read-only property could then turn up in a copy or in serialised output. So the methods are filtersByTradeAuth, filtersByAgentno, filtersByAlly and agentnoPrefix, none of which follows the getter pattern. The header comment says why, because otherwise someone will tidy the names later.

For trade permission, take three inputs. With -1, getTradeAuth returns -1 today and the caller must know that it means everything; filtersByTradeAuth returns false. With 3, the getter returns 3 and the new answer is true. With null, the getter returns null and the new answer is false. Treating null like -1 is a decision: a field nobody filled in should not restrict a search. The existing setter comment says the two are different states for any code that reads the field, so it needs rewording: they stay apart in the getter and are joined only in the filter question.

The comparison itself has one trap. tradeAuth is a boxed Integer, and comparing two boxed values with the equality operator compares references. I make the named constants primitive ints, so the comparison unboxes the field and compares numbers. The null test comes first and short-circuits, so unboxing never meets a null. The same holds for showSubMch and for centerId in its greater-than test.

For the agent scope I keep two things apart that are easy to merge. filtersByAgentno looks only at showSubMch: null or 0 gives true, 1 gives false. It does not look at whether agentno has been filled in. If it did, a search that is meant to be narrowed but lacks a code would report that no narrowing is wanted, and the caller would quietly return a wider list. Keeping the answers separate lets the caller see that narrowing is wanted and that agentnoPrefix is null, and decide what to do.

The prefix shows the difference best. With agentno set to " 01 ", the service's trim and percent sign give "01%", and agentnoPrefix gives "01", to which the same percent sign can be added. With agentno set to three spaces, the service's expression yields "%" alone, a pattern that matches any value, while agentnoPrefix returns null. With agentno unset, calling trim on the getter's result throws, and agentnoPrefix again returns null. I leave the wildcard out because it belongs to the query language, not to the request.

For the third-party number, the rule follows the condition the service already uses. An ally of "A100" with centerId 5 gives true. The same ally with centerId 0 or null gives false, and a blank ally gives false whatever the centre is. I do not invent an error for a half-filled pair, since the present search ignores it and a form method is no place to start objecting.

Blank needs one definition. The service uses StringUtils.isNotBlank, which goes by whitespace characters, whereas trim removes only characters up to the ordinary space. A full-width space, easy to type with a Chinese input method, is blank under the first and survives the second. So I add a small private helper based on Character.isWhitespace and apply it to the trimmed agent code as well. It is a few lines of plain Java and saves guessing which commons package to import. A full-width space in front of a real code is still kept in the prefix, exactly as trim keeps it now.

Nothing that exists changes its result. Getters and setters keep their signatures and bodies, and the additions are two constants, four public methods and one private helper. The services go on working with their own conditions until someone moves them over; that is a separate step, and each search should be checked then, particularly for how it treats a null trade permission today, which I have not confirmed. AbstractEntityDataForm and any subclass probably have no methods with these names, but compiling settles that.

A test should pin the tables above: tradeAuth at null, -1, 0 and a positive value, where 0 counts as a real value and gives true; showSubMch at null, 0 and 1, each with and without an agentno; agentno as null, spaces, a full-width space and a padded code; and the ally pair with centerId null, 0, negative and positive. One more check is worth having: introspecting the class should list no property for any of the new methods, since that protects copying and binding from a later rename.

@@ -3,8 +3,11 @@
  * the fields inherited from AbstractEntityDataForm. Search-only filters such as ally, centerId,
  * showSubMch, isStore, applyState and superior sit beside profile fields such as names, region
  * codes and limits, so one request type serves both paths. Every field is a boxed or reference
- * type with no checks, so each is null until set, and the sentinel values noted on tradeAuth and
- * showSubMch are not applied here.
+ * type with no checks, so each is null until set, and the getters hand back exactly what was
+ * stored. The rules that turn search fields into filters (the sentinel values on tradeAuth and
+ * showSubMch, the agentno prefix, the ally and centerId pair) are answered by the filtersBy
+ * methods and by agentnoPrefix. Those are deliberately not named as getters, so that bean copying
+ * and request binding do not take them for properties.
  */
 package com.talvofen.form.org.mch;
 
@@ -17,6 +20,12 @@
  */
 public class DealerInfoForm extends AbstractEntityDataForm {
 
+  /** tradeAuth 取此值时不按交易权限过滤 */
+  public static final int TRADE_AUTH_ALL = -1;
+
+  /** showSubMch 取此值（或为空）时按 agentno 过滤 */
+  public static final int SHOW_SUB_MCH_OFF = 0;
+
   /** 商户 id（DealerInfo.id） */
   private Integer id;
 
@@ -98,7 +107,9 @@
   /** 支付中心 id（查询条件） */
   private Integer centerId;
 
-  /** 0 或空时按 agentno 过滤 */
+  /**
+   * 0 或空时按 agentno 过滤，判断见 {@link #filtersByAgentno()}
+   */
   private Integer showSubMch;
 
   /** 0 非门店，1 门店（查询条件） */
@@ -223,6 +234,29 @@
     this.agentno = agentno;
   }
 
+  /**
+   * 查询时是否按 agentno 过滤：showSubMch 为 0 或空时过滤
+   *
+   * @return 需要过滤时为 true，与 agentno 是否已填无关
+   */
+  public boolean filtersByAgentno() {
+    // Only showSubMch decides. A missing agentno does not switch the filter off, so a caller can
+    // tell "do not narrow" from "narrow, but no code was given" by reading agentnoPrefix as well.
+    return showSubMch == null || showSubMch == SHOW_SUB_MCH_OFF;
+  }
+
+  /**
+   * 前缀匹配用的代理商层级编号，已去掉首尾空白，不含通配符
+   *
+   * @return 去空白后的编号，未填或全为空白时为 null
+   */
+  public String agentnoPrefix() {
+    // null rather than an empty string when nothing usable was typed, because an empty prefix
+    // matches every merchant.
+    String prefix = agentno == null ? null : agentno.trim();
+    return hasText(prefix) ? prefix : null;
+  }
+
   public String getAgentGroup() {
     return agentGroup;
   }
@@ -318,9 +352,19 @@
   }
 
   public void setTradeAuth(Integer tradeAuth) {
-    // tradeAuth is a boxed Integer, so it can hold -1, a real value or null, and null and -1 are
-    // different states for any code that reads it.
+    // tradeAuth is a boxed Integer, so it can hold -1, a real value or null. getTradeAuth keeps
+    // null and -1 apart, while filtersByTradeAuth takes both to mean no filter.
     this.tradeAuth = tradeAuth;
+  }
+
+  /**
+   * 查询时是否按交易权限过滤：为空或 -1 时不过滤
+   *
+   * @return tradeAuth 为实际权限值时为 true
+   */
+  public boolean filtersByTradeAuth() {
+    // The constant is a primitive int, so this compares numbers and not boxed references.
+    return tradeAuth != null && tradeAuth != TRADE_AUTH_ALL;
   }
 
   public BigDecimal getTotalFeeLimit() {
@@ -350,6 +394,17 @@
     this.centerId = centerId;
   }
 
+  /**
+   * 查询时是否按第三方商户号过滤：ally 与 centerId 须同时有效
+   *
+   * @return ally 非空白且 centerId 大于 0 时为 true
+   */
+  public boolean filtersByAlly() {
+    // A third-party number only has meaning within one payment center, so half of the pair is
+    // treated as no filter and not as an error.
+    return hasText(ally) && centerId != null && centerId > 0;
+  }
+
   public Integer getShowSubMch() {
     return showSubMch;
   }
@@ -409,4 +464,20 @@
   public void setContactsType(String contactsType) {
     this.contactsType = contactsType;
   }
+
+  /**
+   * 是否含有非空白字符
+   */
+  private static boolean hasText(String value) {
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    if (value == null) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (!Character.isWhitespace(value.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
